When the exhibitor query finishes while the fragment has no view, for example after its page's view is torn down, the list is still displayed at once, with nothing to fill. Such a result should appear once the fragment next has a view, so it is neither lost nor a possible crash.

showItems posts a Runnable to the UI thread, and that Runnable calls the superclass showItems unconditionally. The post fixes the thread but not the moment: the query and the fragment's view have independent lifetimes, so the Runnable can run while rootView_ is null. The superclass step presumably looks up the list and state views, so without a root it probably fails on a missing view, and at best its work goes nowhere. ExhibitorActivity puts these fragments into a pager adapter, and a pager can probably drop a page's view while keeping the fragment, which makes this easy to reach.

Simply dropping the result when rootView_ is null would avoid the failure, but it is only safe if every new view triggers a new query. I would have to check that in the superclass, and if it is not so the page would stay empty. So I keep the display step and run it from onViewCreated, after the superclass call and notifyViewChanged, when the views should be bound. I hold the Runnable itself rather than the list: a null in the pending field then means only that nothing is waiting, and whatever items value was passed reaches the superclass as it does today.

Take a query that returns twelve items after the view is gone. Today the superclass showItems receives the twelve immediately, with rootView_ null. With the change the Runnable stores itself and returns, and the next onViewCreated clears the field and runs it, so the twelve reach the new view. If the same twelve arrive while a view exists, they go straight to the superclass, as now.

If two results arrive with no view, the later one to arrive replaces the earlier. If the superclass also starts a fresh query for the new view, the held list shows first and the fresh one follows through the normal post. The field is touched only in the posted Runnable and in onViewCreated, both on the UI thread, so it needs no locking. A test should pin down that a result without a view causes no display, that the next onViewCreated displays it exactly once, and that a further onViewCreated does not repeat it.

@@ -26,12 +26,20 @@
 {
     private View rootView_;
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+    // Display step that came up while there was no root view; used only on the UI thread.
+    private Runnable pendingDisplay;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
         viewBinder.notifyViewChanged(this);
+        if (pendingDisplay != null) {
+            // Cleared first, so a later view does not show the same result again.
+            Runnable display = pendingDisplay;
+            pendingDisplay = null;
+            display.run();
+        }
     }
 
     @Override
@@ -85,6 +93,12 @@
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
+                if (rootView_ == null) {
+                    // The query outlived the view or came before it: onViewCreated runs this
+                    // again. A later result replaces an earlier one that is still waiting.
+                    pendingDisplay = this;
+                    return;
+                }
                 ExhibitorListFragmentThreaded.super.showItems(items);
             }
         }, 0L);
